The queue keeps a delivery-mode override, but nothing says how it combines with a message's own JMS delivery mode. Every subclass or caller that needs to know whether a message must be stored durably has to repeat the "override if set, otherwise the message's mode" rule. The queue itself should answer which delivery mode, and so which persistence, applies to a given message.

Today the abstract queue stores `deliveryMode` as a volatile int that defaults to `UNSET`. Next to it are the constants `PERSISTENT` (2) and `NON_PERSISTENT` (1), documented as equal to the JMS values so they can be compared directly with `Message.getJMSDeliveryMode()`. The `UNSET` comment says that with this value subclasses leave each message's own mode as it is. The class stops there. It exposes only the raw getter and setter, so the actual resolution rule lives wherever a subclass happens to write it, or nowhere. This is a gap in the class's own job, because the override is queue state and the queue should be able to interpret it.

I want to add a method that takes a `Message` and returns the delivery mode in force for it, plus a boolean convenience that says whether that mode is `PERSISTENT`. The resolution reads the volatile field once into a local. That way a concurrent `setDeliveryMode` cannot make the check and the returned value disagree within one call. If the local is not `UNSET`, it is returned. Otherwise the message's `getJMSDeliveryMode()` is returned. That call throws `JMSException`, so the new methods declare it, and `javax.jms.JMSException` has to be imported next to the existing `javax.jms.Message` import. I considered wrapping the failure in `QueueException2`, as the abstract operations do. But I would have to guess at that class's constructors. The raw JMS exception is also the honest signal here, because the failure comes from the message, not the queue.

Putting this in the base class rather than in `DefaultQueue` keeps it usable by any subclass and by outside code that holds an `AbstractQueue`. The setter stays unchanged, so nothing that sets the mode today behaves differently. The existing getter also keeps returning the raw field, so a caller that reads it directly still sees `UNSET` when no override is set.

Examples: with the override left at `UNSET` (0) and a message whose JMS mode is 1, the effective mode is 1 and the persistence check is false. Once `setDeliveryMode(PERSISTENT)` is called, the same message resolves to 2 and the check is true. With an override of `NON_PERSISTENT`, a message sent with mode 2 resolves to 1. Today none of these answers can be obtained from the queue; each caller has to compute them itself.

Edge cases: a caller might store a value that is neither of the two JMS constants nor `UNSET`. The setter does not reject that, and the resolution returns it unchanged, so the persistence check is false. I am not adding validation, because that would change what the setter accepts. A test should pin down three cases. First, `UNSET` defers to the message for both JMS values. Second, each override wins over both message modes. Third, a `JMSException` from the message propagates when no override is set, while with an override the message is never consulted.

@@ -10,6 +10,7 @@
 
 import java.util.SortedSet;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import expr.Selector2;
@@ -126,6 +127,28 @@
 
     public int getDeliveryMode() {
         return this.deliveryMode;
+    }
+
+    /**
+     * Resolves the delivery mode that applies to the given message: the queue's override when one
+     * is set, otherwise the message's own JMS delivery mode. The override is read once, so a
+     * concurrent setDeliveryMode cannot yield a mixed answer.
+     */
+    public int getEffectiveDeliveryMode(Message message) throws JMSException {
+        int mode = this.deliveryMode;
+
+        if (mode != UNSET) {
+            return mode;
+        }
+
+        return message.getJMSDeliveryMode();
+    }
+
+    /**
+     * True when the delivery mode in force for the message is PERSISTENT.
+     */
+    public boolean isPersistent(Message message) throws JMSException {
+        return getEffectiveDeliveryMode(message) == PERSISTENT;
     }
 
     public abstract void start() throws QueueException2;
